The two PackageManager lookups, the app's own version and whether another package is installed, each fetch package info separately, and the installed check spreads a simple yes/no answer over a long if/else. Both should share one lookup path without changing their results.

Right now getVersion asks getPackageManager() for getPackageInfo(getPackageName(), 0) inside a try that catches Throwable. isPackageInstalled does the same call through getApp().getPackageManager(). It catches NameNotFoundException, prints the stack trace, and keeps an installed flag that an if/else sets to true or false depending on whether packageInfo is null. The two methods both answer "what does PackageManager know about this name", but each carries its own call and its own failure handling. The boolean method is also about twelve lines for a single comparison.

I want one private instance helper that takes a package name and returns the PackageInfo, or null when NameNotFoundException is thrown. It keeps the printStackTrace that isPackageInstalled does today. isPackageInstalled then becomes getApp().findPackageInfo(packagename) != null. getVersion reads versionName only when the helper returns something. I keep getVersion's catch of Throwable, because that method promises never to throw, and a runtime failure from the package manager must still give "". A static helper would also work, but an instance method lets getVersion call it on this and leaves isPackageInstalled's dependence on getApp() exactly where it is now.

Some edge cases. If onCreate has not run, getApp() is null and isPackageInstalled throws a NullPointerException, as it does today. For the app's own package getVersion behaves the same: the lookup succeeds and versionName is returned unchanged, even when it is null. The one small difference is that a NameNotFoundException for the own package, which should not happen, now prints a stack trace before giving "". The existing tests should keep passing: "1.0" for getVersion, true for "fentetix.com.kuaidiwang" and false for "no.such.package".

Two examples. isPackageInstalled("no.such.package") today throws inside the try, prints the trace, sets installed to false and returns false. With the helper, the trace is printed, null comes back, and null != null is false. For "fentetix.com.kuaidiwang" both versions get a non-null PackageInfo and return true.

@@ -54,12 +54,26 @@
     public String getVersion() {
         String version = "";
         try {
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            version = pi.versionName;
+            PackageInfo pi = findPackageInfo(getPackageName());
+            if (pi != null) {
+                version = pi.versionName;
+            }
         } catch (Throwable e) {
         }
         return version;
+    }
+
+    /**
+     * Looks up packagename through PackageManager. An unknown package prints the stack trace and
+     * yields null.
+     */
+    private PackageInfo findPackageInfo(String packagename) {
+        try {
+            return getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -159,19 +173,6 @@
      * NameNotFoundException gives false.
      */
     public static boolean isPackageInstalled(String packagename) {
-        PackageManager pm = getApp().getPackageManager();
-        boolean installed = false;
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packagename, 0);
-            if (packageInfo != null) {
-                installed = true;
-            } else {
-                installed = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            installed = false;
-        }
-        return installed;
+        return getApp().findPackageInfo(packagename) != null;
     }
 }
